The check for a newer app version is asked only once for as long as its view model lives. If that one request fails, for instance because the phone is offline at that moment, the failure stays until the screen is torn down. An answer that did arrive is never renewed either, so a release that comes out later goes unnoticed in a long session. When a user returns to a screen that shows the version status, a failed check or an answer at least six hours old should be asked again. A known answer must stay in place meanwhile, even if the renewal fails.

The cause sits in getHasNewVersion. The request is sent inside the branch that creates the LiveData, guarded by hasNewVersion being null. Once the field is set, every later call hands back the same object and does nothing more, and the comment there says so openly: nothing asks again, even after an error. Creating the holder and asking the question are one act, so the question can be asked only once per view model.

Two cases follow from this. If the first request fails, onError publishes an error with neither message nor data, and that stays the last value. If it succeeds, the value is as old as the view model. The main "me" fragment observes this LiveData and also reads its current data directly, and it probably lives as long as the main screen does, so a stale or failed value can stay there for a very long time.

I want the renewal to happen without any screen having to ask for it. The simplest alternative is to send a new request from getHasNewVersion whenever the last one failed. That is a poor trigger: screens usually call the getter once when they set up their observer, so a user coming back from the background would still see the old failure. It would also turn a plain read of the current value into something that sends traffic. A public refresh method would need every screen to remember to call it.

LiveData already knows the right moment. onActive runs when the number of active observers goes from zero to one, which is what happens when a stopped screen with the only active observer starts again. So I give the version its own small MutableLiveData subclass whose onActive runs the check if it is due. The getter still starts the first check itself, because a caller may poll getValue without ever observing, and that has to keep working. The value is still LOADING as soon as the first call returns.

Whether a check is due needs three pieces of state. versionAnswered says that some check has succeeded, versionAnsweredAt says when, and checkingVersion says that a request is on its way. A check is due when there is no answer yet or the answer has reached VERSION_VALID_MILLIS, and it is sent only when none is running. The last condition matters at once: the getter sends the first request and the screen then observes, which triggers onActive while that request is probably still open. Without the flag each screen would ask twice. I set the flag before posting and clear it in both callbacks.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. The answer lives only in memory, so a clock that restarts with the device is no problem. Six hours is a judgement: short enough to notice a release during the day, long enough that switching between apps does not send a request every time.

What observers see in the meantime needs care. If there has never been an answer, a new check publishes LOADING again, which is honest after an error. If there is an answer, publishing LOADING with null data would take away a known newer version just when the fragment may read data from the current value. So a renewal leaves the existing SUCCESS alone until a new SUCCESS replaces it, and a failed renewal publishes nothing. It also leaves versionAnsweredAt untouched, so the next return to the screen tries again.

Take a first check that fails while the phone is offline. Today the value goes from LOADING to an error, and when the user leaves and returns with a connection it is still that error. With the new state versionAnswered is false and checkingVersion is false, so the return publishes LOADING, sends a second request and ends in SUCCESS if that one works. Now take an answer with null data that arrived at elapsed time 1,000 ms. A return at 21,600,999 ms finds an age of 21,599,999 and sends nothing. One at 21,601,000 ms finds exactly 21,600,000 and asks again, while the old SUCCESS stays until the reply comes.

There is no risk of a retry loop. Publishing an error does not make an observer active, so a failing server gets one more request per return, not a stream of them. Everything runs where it did before: onActive is called on the main thread, and the callbacks already use setValue. Requests keep the view model as their tag, so the cancelling on clear covers renewals too. One thing still has to be checked: observers can now receive SUCCESS more than once, which is harmless if they only update views.

Tests should pin down that the first call plus an observer sends one request, that a stop and start after a failure sends another and can reach SUCCESS, and that a return within six hours sends none. With the clock moved past the limit, a failed renewal should leave the earlier SUCCESS and its data in place, and the following return should ask once more. Reading the value without any observer should still complete as it does now.

@@ -4,11 +4,13 @@
  * shared LiveData, falling back to LOCALE_CHINA when nothing is stored. changeLanguage writes the
  * preference first and then publishes. getHasNewVersion starts in LOADING and posts the current
  * version code to checkUpdate, tagged with this view model. onCleared cancels everything under
- * that tag.
+ * that tag. A check that failed or whose answer is too old runs again when the version LiveData
+ * becomes active; a known answer stays published until a newer one replaces it.
  */
 package com.calrodor.liaoxin.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -38,7 +40,16 @@
     /** One for the whole app, so a language chosen on one screen shows on the others. */
     private static final MutableLiveData<LangUtils.RCLocale> languageLocal = new MutableLiveData<>();
 
+    /** How long an answer about the newest version holds: six hours. */
+    private static final long VERSION_VALID_MILLIS = 6 * 60 * 60 * 1000L;
+
     private MutableLiveData<Resource<VersionInfo.AndroidVersion>> hasNewVersion;
+    /** True while a request is on its way, so that a second one is not sent beside it. */
+    private boolean checkingVersion;
+    /** True once any check has succeeded; a later failure does not take the answer back. */
+    private boolean versionAnswered;
+    /** When the last answer came, in SystemClock.elapsedRealtime() time. */
+    private long versionAnsweredAt;
 
     public AppViewModel(@NonNull Application application) {
         super(application);
@@ -59,31 +70,62 @@
         languageLocal.setValue(locale);
     }
 
-    /** Asks the API once; SUCCESS carries the newer version, or null data when this one is the newest. */
+    /**
+     * SUCCESS carries the newer version, or null data when this one is the newest. The first call
+     * asks the API; after that a returning observer asks again if the check failed or is too old.
+     */
     public LiveData<Resource<VersionInfo.AndroidVersion>> getHasNewVersion() {
-        // The request runs only on the first call; later calls return the same LiveData, even
-        // after an error, so nothing here asks again.
+        // The first check does not wait for an observer, as callers may only read the value.
         if (hasNewVersion == null) {
-            hasNewVersion = new MutableLiveData<>(Resource.loading(null));
+            hasNewVersion = new VersionLiveData();
+            checkVersionIfDue();
+        }
+        return hasNewVersion;
+    }
+
+    /** Asks the API unless a request is already running or the last answer still holds. */
+    private void checkVersionIfDue() {
+        boolean due = !versionAnswered
+                || SystemClock.elapsedRealtime() - versionAnsweredAt >= VERSION_VALID_MILLIS;
+        if (due && !checkingVersion) {
+            checkingVersion = true;
+            // A known answer stays visible while it is being renewed.
+            if (!versionAnswered) {
+                hasNewVersion.setValue(Resource.loading(null));
+            }
             HttpParams params = new HttpParams();
             // Sends the integer version code, as text.
             params.put("version", String.valueOf(CommonUtils.getAppVersionCode(getApplication())));
             OkGoRequest.post(UrlUtils.checkUpdate, this, params, new JsonCallback<LazyResponse<VersionInfo>>() {
                 @Override
                 public void onSuccess(Response<LazyResponse<VersionInfo>> response) {
+                    checkingVersion = false;
+                    versionAnswered = true;
+                    versionAnsweredAt = SystemClock.elapsedRealtime();
                     VersionInfo info = response.body().data;
                     hasNewVersion.setValue(Resource.success(info == null ? null : info.getAndroidVersion()));
                 }
 
                 @Override
                 public void onError(Response<LazyResponse<VersionInfo>> response) {
-                    // The error carries neither a message nor data, so observers can only tell
-                    // that the check failed.
-                    hasNewVersion.setValue(Resource.error(null, null));
+                    checkingVersion = false;
+                    // After a failed renewal the earlier answer stands.
+                    if (!versionAnswered) {
+                        // The error carries neither a message nor data, so observers can only
+                        // tell that the check failed.
+                        hasNewVersion.setValue(Resource.error(null, null));
+                    }
                 }
             });
         }
-        return hasNewVersion;
+    }
+
+    /** Renews the version check, if it is due, when a screen observing it comes back. */
+    private class VersionLiveData extends MutableLiveData<Resource<VersionInfo.AndroidVersion>> {
+        @Override
+        protected void onActive() {
+            checkVersionIfDue();
+        }
     }
 
     @Override
